When the device info object is built, the stored value read through c.a(context) only has a single trailing "\n" removed. A value saved with Windows-style "\r\n" keeps a stray "\r". A value with several trailing line breaks keeps all but the last. Either way that junk ends up in the object and in its checksum. A stored value made only of a line break still produces an object with an empty value. Trailing line breaks of any common form should be removed. A value with nothing left afterwards should count as missing, as an empty stored value already does.

Today b(Context) reads the stored string through c.a(context).a(). If g.a(stored) is false, it checks stored.endsWith("\n") and cuts exactly one character. The result goes into deviceInfo.d(value). It also feeds the Adler32 checksum, because a(a) joins the fields with String.format before hashing. The clean-up is narrow. It only knows "\n", and only strips it once. A trailing "\r" is never touched, so "\r\n" becomes a value ending in "\r". Anything with two trailing newlines keeps one of them.

I want the same result for every common line-ending form. Trailing "\n", "\r\n" and a lone "\r" should all go, however many of them there are. The natural tool is a small static helper that walks back from the end of the string while the last character is '\n' or '\r'. It then returns the prefix. I keep it package-private and static, next to the checksum method, so a test in the same package can call it directly. It does not need a Context or a stored backend for that.

I do not use String.trim(). trim() also strips leading characters and spaces, and it treats every character up to U+0020 as whitespace. That would quietly change values that are fine today, such as ones with meaningful leading characters. The task is only about trailing line terminators, so the helper touches nothing else. I also do not replace the single endsWith check with more endsWith cases, because that still fails on repeated breaks.

There is a second gap. If the stored string is "\n", the current code gets past g.a(stored), since the raw string is not empty. It then builds an object whose value is the empty string, and a(Context) caches that object for the rest of the process. With the helper returning null when nothing is left, b(Context) can return null at that point instead. The javadoc on the cached field already says a null build leaves the cache empty and is retried on the next call. So a later write of a real value is picked up rather than hidden behind a cached empty object. The return happens inside the synchronized block on a, which releases the lock normally.

Some examples. For a stored "XYZ\r\n", the current lines give "XYZ\r". The new helper gives "XYZ". For "XYZ\n\n", today gives "XYZ\n" and the new code gives "XYZ". For "XYZ\n", both give "XYZ". For "XYZ" with no break, both return it unchanged, so ordinary values produce identical objects and identical checksums. For "\n", today builds an object with value "", while the new code returns null from b(Context) and a(Context) returns null too.

The checksum follows from the cleaned value. For the inputs that change, the checksum changes as well, since the "\r" or extra "\n" no longer appears in the joined string. That is the point: the same logical value should hash the same regardless of how its line ending was written. The stored value itself is not rewritten. Only the in-memory object differs, and no stored format changes.

Edge cases for the helper: null input returns null, even though b(Context) only calls it after g.a(stored) is false. The empty string returns null. A string of only "\r\n\r\n" returns null. An embedded "\r" or "\n" in the middle is left alone, because the loop stops at the first character from the end that is not a line break. The header comment of the class needs to mention the clean-up and the new null case so it stays accurate. The inline comment in b(Context) that talks about "a trailing line break" becomes wrong and has to be rewritten.

A test should pin down several cases. "XYZ\r\n" and "XYZ\n\n" become "XYZ". "XYZ" is unchanged. "a\rb\n" keeps its inner "\r" and becomes "a\rb". "\n", "\r\n" and "" all give null. Where a fake stored value can be provided, another test should check that a line-break-only value makes a(Context) return null, and that a later real value is then built.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one object of type a per process. Its fields come from a value read through
- * c.a(context), two values from d.a and d.b, and the current time, and its last field is an
+ * c.a(context) with all trailing line breaks ("\n", "\r\n" or "\r") removed, two values from d.a
+ * and d.b, and the current time, and its last field is an
  * Adler32 checksum of those fields. a(Context) is the entry point, b(Context) does the building,
- * and a(a) computes the checksum.
+ * and a(a) computes the checksum. A stored value made only of line breaks counts as missing, so
+ * no object is built from it.
  */
 package com.ta.utdid2.device;
 
@@ -28,8 +30,12 @@
             synchronized (a) {
                 String stored = c.a(context).a();
                 if (!g.a(stored)) {
-                    // Drop a trailing line break from the stored value
-                    String value = stored.endsWith("\n") ? stored.substring(0, stored.length() - 1) : stored;
+                    // Drop every trailing line break, whether written as "\n", "\r\n" or "\r"
+                    String value = stripLineBreaks(stored);
+                    if (value == null) {
+                        // Nothing but line breaks was stored, so there is no value to build from
+                        return null;
+                    }
                     a deviceInfo = new a();
                     long now = System.currentTimeMillis();
                     String primaryId = com.ta.utdid2.a.a.d.a(context);
@@ -47,6 +53,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Strips every trailing line terminator ("\n", "\r\n" or a lone "\r", repeated any number of
+     * times) from a stored value. Line breaks inside the value are kept. Returns null when the
+     * value is null or nothing is left, so a value made only of line breaks is treated as absent.
+     */
+    static String stripLineBreaks(String stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        int end = stored.length();
+        while (end > 0) {
+            char last = stored.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+
+        return end == 0 ? null : stored.substring(0, end);
     }
 
     // Adler32 checksum over the concatenated device fields
